The full-screen ad toolbar can only show its close or skip button at once or never. Once the action mode is 0 or 1, the button appears and works immediately. There is no way to hold it back for a few seconds while the viewer sees the ad, which is the usual "skip in N" behaviour for full-screen and video ads. The toolbar should support an optional close delay. While the delay runs, the button stays hidden and clicks on it do nothing, and the seconds left show beside it. When the delay ends, the button appears and the normal message returns. Without a delay, nothing changes.

Today `setToolbarActionMode` alone decides whether the close button can be used. It sets `closeButton.closeEnabled` to true for modes 0 and 1 and makes the button `VISIBLE`; every other mode leaves the button disabled and `GONE`. Nothing else in the toolbar changes that flag. An ad that wants its cross or skip arrow to appear only after a few seconds has no way to ask for it. The only workaround is to switch the action mode later from outside, which mixes "what kind of close" with "when the close is allowed".

The flag matters beyond the button's looks. The click listener checks `isCloseEnabled()` before it forwards a click to `onCloseClicked()`, and the controller also reads `isCloseEnabled()` from the close button, probably to decide whether back may close the ad. A delay therefore has to work through `closeEnabled` itself, not only through visibility. Then clicks and the controller's check both honour it with no change on their side.

I want one place that works out the button's state from two inputs: the action mode and the seconds still to wait. I'll move the enable, visibility and message logic into a private `updateCloseButton()`. `setToolbarActionMode` keeps storing the mode and picking the bitmap (skip arrow for 1, cross otherwise), and calls that helper for the rest. The rule becomes: the close is enabled only when the mode allows a close and `closeDelaySeconds` is not above zero.

For the countdown I'll use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `closeCountdownTick`, that calls `tickCloseCountdown()` once a second. A separate `Handler` or timer would add a second owner for the callbacks. The view methods already run on the UI thread.

A new public `startCloseCountdown(int seconds)` starts or restarts the delay. It first drops any pending tick, so calling it twice never produces two parallel countdowns. It clamps negative values to 0, updates the button, and posts the first tick only when there is something to wait for. `isCloseCountdownRunning()` lets the ad ask whether the close is still held back. Each tick lowers the count, refreshes the button and re-posts itself while seconds remain. A tick that arrives with nothing left does nothing.

The message slot is shared. `setToolbarActionMessage` already puts a rewarded video's seconds-to-reward there. While the countdown runs, the slot shows the seconds until the close instead. `actionMessage` still records whatever the ad last set, and once the countdown ends the helper puts that text back. `setToolbarActionMessage` therefore stores the text and then lets `updateCloseButton()` choose what to display. Without a countdown, that is exactly the message just set, as before.

During the countdown the message is the bare number of seconds, from `String.valueOf`. The toolbar has no localized strings of its own, and I don't want to bake English wording into it. The number next to where the skip or cross will appear is clear enough, and an ad can still style the slot.

Here is a worked example. With mode 1 and no countdown, the button shows the skip arrow, `closeEnabled` is true and the message is whatever was set; that stays the same. With mode 1 and `startCloseCountdown(3)`, the button is `GONE`, `closeEnabled` is false, and the message reads "3". After one tick it reads "2", after two "1". On the third tick `closeDelaySeconds` reaches 0, the button becomes `VISIBLE` and enabled, and the message goes back to `actionMessage`. With `startCloseCountdown(-5)` the delay is 0, nothing is posted, and the button behaves as it does today.

If the mode does not allow a close, for example 2, the countdown still ticks but the message keeps showing `actionMessage`. The button is already hidden, so showing a countdown to nothing would mislead. If the mode later switches to 0 while seconds remain, the helper starts showing the remaining count and the close stays disabled until it reaches zero.

Posted callbacks must not outlive the view, and a detached view should not keep ticking. I'll override `onDetachedFromWindow` to remove the tick. Removing it alone would freeze the countdown if the toolbar is attached again, leaving the close hidden for good. So `onAttachedToWindow` drops any pending tick and re-posts it while the countdown is still running. The remove first also keeps a tick posted before the first attach from running alongside the re-posted one.

The constructor still ends with `setToolbarActionMode(this.toolbarActionMode)`. `closeCountdownTick` is a field initializer, and `messageView` is assigned before that call, so the helper finds everything it needs. With the default delay of 0, a fresh toolbar behaves as now. The existing rewarded-video tests, which click the close button directly, keep working because nobody starts a countdown there. The class comment gains a sentence about the delay.

A test should start a countdown of 2 on a mode-0 toolbar. It should check that `isCloseEnabled()` is false, the button is `GONE`, the message is "2", and that a click does not reach the listener. It should then advance the main looper by one and then two seconds, checking "1" and then the restored message with the close enabled and clickable. A second test should confirm that a message set during the countdown appears once the countdown ends.

@@ -17,9 +17,11 @@
 
 // The toolbar of a full-screen ad: its close button, which shows and closes the ad once the toolbar's
 // action mode allows a close (0 a cross, 1 a skip; 2, the action button, and others show none), the countdown's
-// progress and the message beside the close.
+// progress and the message beside the close. The close can also be held back for some seconds, counted down
+// in the message's place, and shows only when the countdown ends.
 public final class FullScreenAdToolbar extends AdToolbarView {
     public static final int TOOLBAR_HEIGHT = (int) (56 * ViewUtils.density);
+    private static final long CLOSE_COUNTDOWN_TICK_MS = 1000L;
     public final CloseButton closeButton;
     public final ProgressBar progressBar;
     public final TextView messageView;
@@ -27,6 +29,9 @@
     public ToolbarListener toolbarListener;
     public int toolbarActionMode = -1;
     public String actionMessage = "";
+    // Seconds left before the close may show; 0 when no countdown runs.
+    public int closeDelaySeconds;
+    private final Runnable closeCountdownTick = this::tickCloseCountdown;
 
     // What the toolbar tells its ad: the close button was clicked.
     public interface ToolbarListener {
@@ -77,16 +82,49 @@
 
     public final void setToolbarActionMode(int toolbarActionMode) {
         this.toolbarActionMode = toolbarActionMode;
-        this.closeButton.closeEnabled = toolbarActionMode == 0 || toolbarActionMode == 1;
-        this.closeButton.setVisibility(this.closeButton.closeEnabled ? VISIBLE : GONE);
+        updateCloseButton();
         this.closeButton.setImageBitmap(IconHolder.getBackground(toolbarActionMode == 1
                 ? AppInstallType.SKIP_ARROW_APP_INSTALL : AppInstallType.CROSS_APP_INSTALL));
     }
 
-    // The message beside the close (a rewarded video's seconds left to its reward).
+    // The message beside the close (a rewarded video's seconds left to its reward); while a close countdown
+    // runs it is kept and shown once the countdown ends.
     public final void setToolbarActionMessage(String message) {
         this.actionMessage = message;
-        this.messageView.setText(message);
+        updateCloseButton();
+    }
+
+    // Holds the close back for the given seconds, counting them down beside it; 0 or less shows it at once.
+    public final void startCloseCountdown(int seconds) {
+        removeCallbacks(this.closeCountdownTick);
+        this.closeDelaySeconds = Math.max(seconds, 0);
+        updateCloseButton();
+        if (this.closeDelaySeconds > 0) {
+            postDelayed(this.closeCountdownTick, CLOSE_COUNTDOWN_TICK_MS);
+        }
+    }
+
+    public final boolean isCloseCountdownRunning() {
+        return this.closeDelaySeconds > 0;
+    }
+
+    private void tickCloseCountdown() {
+        if (this.closeDelaySeconds <= 0) {
+            return;
+        }
+        this.closeDelaySeconds--;
+        updateCloseButton();
+        if (this.closeDelaySeconds > 0) {
+            postDelayed(this.closeCountdownTick, CLOSE_COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void updateCloseButton() {
+        boolean modeAllowsClose = this.toolbarActionMode == 0 || this.toolbarActionMode == 1;
+        boolean counting = modeAllowsClose && this.closeDelaySeconds > 0;
+        this.closeButton.closeEnabled = modeAllowsClose && !counting;
+        this.closeButton.setVisibility(this.closeButton.closeEnabled ? VISIBLE : GONE);
+        this.messageView.setText(counting ? String.valueOf(this.closeDelaySeconds) : this.actionMessage);
     }
 
     @Override
@@ -102,4 +140,19 @@
     public final void applyColors(AdColors colors, boolean fullscreen) {
         ViewUtils.setBackgroundColor(this, fullscreen ? 0 : colors.getBackgroundColor(false));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(this.closeCountdownTick);
+        if (this.closeDelaySeconds > 0) {
+            postDelayed(this.closeCountdownTick, CLOSE_COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.closeCountdownTick);
+        super.onDetachedFromWindow();
+    }
 }
